A save to Downloads that goes wrong can leave damage behind. Below Android Q, a failed copy leaves a partial file, and saving under a name already in use writes into the earlier download. From Q onward, an entry is public while its bytes are still arriving. If no output stream can be opened, the caller still gets a Uri for an empty download.

A save should either produce a complete download or return null and leave nothing behind, on every version. Below Q, a taken name should yield a separate numbered file, also for direct callers of createDownloadUri. Those callers must still get a Uri that is usable immediately.

copyStreamToUri asks createDownloadUri for a Uri, opens it through the ContentResolver and copies the input into it. Its cleanup covers one branch only: the catch block deletes the Uri when SDK_INT is at least Q and does nothing otherwise. Below Q, a stream that breaks halfway therefore returns null to the caller but leaves a truncated file in the public Downloads directory, where the user can open it and find it broken.

The obvious remedy is to delete below Q as well, but that is unsafe with the present file handling. createNewFile is called only if the file does not exist, so an existing file of the same name is simply reused. Deleting it after a failed copy would destroy a download that an earlier save completed. Even without the delete, the earlier content is already being overwritten by the time the copy fails. Cleanup is only correct if the file belongs to this save alone, so the naming has to change together with the cleanup.

Take outputFileName "cover" with mimeType "image/png" below Q, while cover.png already exists. Under the present lines the existence check skips creation, getFileUri gets the old cover.png, and the copy writes into it. If the stream then throws, cover.png is damaged and the caller gets null. With the new lines, createNewFile returns false for cover.png, the next candidate is "cover (1).png", and the copy goes there. If the stream throws, "cover (1).png" is deleted and cover.png is never touched.

I let createNewFile decide whether a name is free instead of calling exists first. It creates the file and reports whether it did so in one step, so two saves running at once with the same name cannot both settle on the same file. It still throws IOException when the directory cannot be written, and the existing catch still turns that into null. The loop therefore moves on only when a name is really taken.

A free name brings a new risk. If getFileUri fails after the file has been created, today's code leaves an empty file that the next attempt reuses. With numbered names, each such attempt would add another empty file. So the new file is deleted whenever no Uri comes out of getFileUri, whether it throws or returns null. I use finally for this, so an exception still reaches a direct caller of createDownloadUri as it does now, while copyStreamToUri keeps turning it into null through runCatching.

From Q onward the partial state is a matter of visibility. The row is inserted with a name, a type and a path, and other apps can find it while the copy is still running. MediaStore has IS_PENDING for exactly this case: the row goes in with 1, and it is set to 0 only after the output has been closed. If that update throws, the exception lands in the same catch block, so the row is deleted and the result is null. Should the process die during the copy, the row is still marked as pending, so it is not presented as a finished download.

I cannot put the pending value into createDownloadUri unconditionally. It is a public function, and someone who calls it directly and writes to the Uri would not know that the row has to be released afterwards, so their download would stay hidden. The work therefore moves into a private function with a pending parameter. createDownloadUri passes false and hands back just the Uri, while copyStreamToUri passes true. The private function returns the Uri together with the File, because deleting through the Uri below Q would depend on what getFileUri produces, whereas the File can always be deleted directly.

The last gap is the safe call on openOutputStream. On Q, suppose the resolver returns null for a newly inserted row. Under the present lines the use block is skipped, nothing is copied, and the function still returns the Uri, so the caller takes an empty download for a success. The new lines throw IOException at that point, the catch block deletes the row, and the result is null. The input is not closed in that case, which is also how it is today when opening fails.

Two things stay as they are on purpose. The extension still comes from extensionFor, so the first candidate below Q has the same name as before. Below Q the file is also still visible during the copy, since there is no pending state for a plain file. Writing to a temporary name and renaming at the end would hide it, but the Uri would then have to be built after the rename, and that is more machinery than the promise of leaving nothing behind needs.

Tests should pin down both branches. Below Q, a stream that throws after some bytes must give null, leave no new file, and keep an existing cover.png byte for byte; two successful saves of "cover" must give cover.png and "cover (1).png". On Q and later, the row must be pending during the copy and not pending afterwards, a failed copy must leave no row, and a direct call to createDownloadUri must give a row that is not pending. A resolver that returns null from openOutputStream should lead to null on both branches.

@@ -2,8 +2,9 @@
  * Writes an InputStream into the public Downloads folder and returns the new content Uri, or null
  * on failure. From Android Q onward, createDownloadUri inserts a MediaStore Downloads row with the
  * name, MIME type and relative path. On older versions it creates a file in the public Downloads
- * directory and turns it into a Uri with getFileUri. copyStreamToUri then opens that Uri through
- * the app-wide ContentResolver and copies the stream into it.
+ * directory, under a free name, and turns it into a Uri with getFileUri. copyStreamToUri opens
+ * such a Uri through the app-wide ContentResolver and copies the stream into it. Its MediaStore
+ * row stays pending until the copy is complete, and a failed copy removes the row or the file.
  */
 package unnamed
 
@@ -20,38 +21,56 @@
 import java.io.InputStream
 
 object DownloadSaver {
+    // file is set only below Q, where the download is a plain file and not a MediaStore row.
+    private class Download(val uri: Uri, val file: File?)
+
     fun saveStreamToDownloads(input: InputStream, outputFileName: String, mimeType: String): Uri? {
         return copyStreamToUri(input, outputFileName, mimeType)
     }
 
     fun copyStreamToUri(input: InputStream, outputFileName: String, mimeType: String): Uri? {
-        // Any exception or null from createDownloadUri returns null before the input is read or
+        // Any exception or null from createDownload returns null before the input is read or
         // closed, so the caller still owns the stream in that case.
-        val uri = runCatching { createDownloadUri(outputFileName, mimeType) }.getOrNull() ?: return null
+        val download =
+            runCatching { createDownload(outputFileName, mimeType, pending = true) }.getOrNull() ?: return null
         return try {
-            contentResolver().openOutputStream(uri)?.use { output ->
-                input.use { it.copyTo(output) }
+            val output = contentResolver().openOutputStream(download.uri)
+                ?: throw IOException("No output stream for ${download.uri}")
+            output.use { input.use { it.copyTo(output) } }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                contentResolver().update(download.uri, values, null, null)
             }
-            uri
+            download.uri
         } catch (e: Exception) {
-            // On Q and later the inserted MediaStore row is deleted, so a failed copy leaves no
-            // entry in Downloads.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) contentResolver().delete(uri, null, null)
+            // The row or file was made for this copy alone, so no earlier download is lost.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentResolver().delete(download.uri, null, null)
+            } else {
+                download.file?.delete()
+            }
             null
         }
     }
 
     fun createDownloadUri(outputFileName: String, mimeType: String): Uri? {
+        return createDownload(outputFileName, mimeType, pending = false)?.uri
+    }
+
+    private fun createDownload(outputFileName: String, mimeType: String, pending: Boolean): Download? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // A pending row is hidden from other apps until IS_PENDING is set to 0.
+                if (pending) put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
-            return contentResolver().insert(
+            val uri = contentResolver().insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 values,
-            )
+            ) ?: return null
+            return Download(uri, null)
         }
 
         // Below Q the extension is appended to the name, so "cover" with image/png becomes
@@ -59,16 +78,19 @@
         val downloadDirectory =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ?: return null
         val extension = extensionFor(mimeType)
-        val downloadFile = File(downloadDirectory, "$outputFileName.${extension}")
         return try {
             if (!downloadDirectory.exists()) {
                 downloadDirectory.mkdirs()
             }
-            // An existing file with that name is reused, not replaced.
-            if (!downloadFile.exists()) {
-                downloadFile.createNewFile()
+            val downloadFile = createFreeFile(downloadDirectory, outputFileName, extension)
+            var uri: Uri? = null
+            try {
+                uri = getFileUri(AppUtils.getGlobalContext(), downloadFile)
+            } finally {
+                // Without a Uri nobody can fill the new file, so it must not stay behind.
+                if (uri == null) downloadFile.delete()
             }
-            getFileUri(AppUtils.getGlobalContext(), downloadFile)
+            uri?.let { Download(it, downloadFile) }
         } catch (e: IOException) {
             null
         }
@@ -85,5 +107,19 @@
         }
     }
 
+    /**
+     * Creates "name.ext", or "name (1).ext", "name (2).ext" and so on while the name is taken.
+     */
+    private fun createFreeFile(directory: File, name: String, extension: String): File {
+        var file = File(directory, "$name.$extension")
+        var number = 0
+        // createNewFile returns false if the file already exists.
+        while (!file.createNewFile()) {
+            number++
+            file = File(directory, "$name ($number).$extension")
+        }
+        return file
+    }
+
     fun contentResolver(): ContentResolver = AppUtils.getGlobalContext().contentResolver
 }
